The launch date in a reservable game's row always reads as month and day. A game with no launch time therefore shows a real-looking epoch day, a launch next year looks like one this year, and a launch today does not stand out. The row should say 日期待定 when no launch time is known, 今天 or 明天 when the launch is that close, and include the year when it is not the current one. A reserved game launching today or tomorrow should also keep its date highlighted instead of greyed. Other dates stay as they are.

The row takes game_online_time as text, falls back to "0" when it is missing, parses it with toLongOrNull, and falls back to 0 again when it is not numeric. The result is multiplied by 1000, formatted with the single pattern "MM月dd日", and followed by the shoufa string. That one pattern has to cover every case, so the label cannot express anything except a month and a day.

This causes three separate problems. The fallback value 0 is formatted like any other time, so a game without a launch time gets a date that looks real; the existing comment even says that it formats as the epoch day. The pattern has no year, so two launches a year apart produce the same text. Finally, nothing compares the launch with the current day, so users have to work out for themselves that a game comes out today.

An example shows how bad the overlap is. Take a device in UTC+8 on 10 June 2025. A missing value becomes 0 and is shown as 01月01日 plus the suffix. The value "1767225600", which is 1 January 2026 at 08:00 local time, is also shown as 01月01日 plus the suffix. With the new behaviour the first reads 日期待定 with no suffix, and the second reads 2026年01月01日 plus the suffix. On the same device the value "1749513600" is 08:00 that very day; today it reads 06月10日, and it will read 今天 before the suffix.

I compare calendar days and not elapsed time. Dividing the difference in milliseconds by the length of a day would call a launch at 08:00 tomorrow "today" when the user looks at 20:00 this evening, because only twelve hours remain. Comparing YEAR and DAY_OF_YEAR of two Calendar objects answers the question that the user actually asks. For tomorrow I copy the current Calendar and add one day, which carries over month and year ends, so on 31 December 2025 the value "1767225600" correctly reads 明天 in UTC+8. It also avoids any assumption that every day has 24 hours, which fails where clocks change.

The order of the checks matters. A time of zero or less is treated as unannounced before anything else, so it is never matched against the current day, not even on a device whose clock is wrongly set to 1970. Negative values are included because a launch before 1970 makes no sense for a game, and such a number is more likely a marker for "none" than a date. After that, a near day name wins over the date pattern, and the year is considered only when there is no near day name. This is why a launch on 1 January seen on 31 December reads 明天 and not a full date with its year.

Launches already in the past keep the plain date, with the year added if it is not the current one. I considered a different word for games that are already out, but the suffix comes from a string resource shared by every case, and changing the meaning of the label for past dates is a separate product decision. The near day names, the unannounced text and the pattern with the year sit as literals next to the existing "MM月dd日" literal. Moving all of them into resources would be reasonable later, but it would reach beyond this class.

The highlight is the other half of the feature. In the reserved branch the date is set to #999999 along with the button, which mutes the label for precisely the users who are waiting for the game. When the launch is today or tomorrow, the date there will use #ff8f19, the colour that the button text has in the unreserved branch. The reserved button itself stays grey, because its state has not changed. The colour is chosen again on each bind in that branch, so a recycled row that last showed a near launch goes back to grey for a distant one. The comment above the branch describes the reserved style as simply greyed, so it needs the exception spelled out.

The near day name is therefore needed twice, once for the text and once for the colour. I compute it a single time in setDatas and hand it to the function that builds the text, so the two can never disagree. The current time is also read once per bind and passed along, which prevents a bind that straddles midnight from seeing two different days. A row left on screen over midnight keeps its old wording until it is bound again, and I accept that for a list like this.

GameBookFragment refers to this holder by its class, and neither the constructor nor the signature of setDatas changes, so nothing is required there. The class header gets a sentence about the new wording of the date, since it summarises what the row shows.

Tests should bind beans whose times are derived from the current clock: one today, one tomorrow, one the day after tomorrow, and one more than a year ahead. They should check the prefix of the date text in each case, and also that null, "0" and a non-numeric string all give 日期待定 with no suffix. A reserved bean should be bound first with a launch today and then with a distant one on the same holder, to pin down that the date colour goes from #ff8f19 back to #999999. The late evening case, with a launch early the next morning, is the one most worth covering, because it separates calendar days from elapsed hours.

@@ -3,7 +3,9 @@
  * and a reservation button styled by whether the game is already reserved. The owning
  * GameBookFragment is read once in init from the view tag, and it receives both clicks. A row tap
  * writes the game id and a type value to the default MMKV store, then turns to the game detail
- * page. A button tap passes the bean to bookGame.
+ * page. A button tap passes the bean to bookGame. The launch date is worded by how close it is:
+ * today and tomorrow are named, a date outside the current year carries its year, and a game
+ * without a launch time is marked as undecided.
  */
 package com.quanonor.mjg.ui.holder.book
 
@@ -19,6 +21,7 @@
 import com.quanonor.mjg.xrlv.SimpleViewHolder
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +39,40 @@
             fragment = tag
     }
 
+    /** Compares local calendar days, so the time of day does not matter. */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Names the launch day when it is today or tomorrow. Returns null for every other day,
+     * including past ones, and for an unknown launch time.
+     */
+    private fun nearDayName(launch: Calendar, now: Calendar): String? {
+        if (launch.timeInMillis <= 0)
+            return null
+        if (isSameDay(launch, now))
+            return "今天"
+        // add carries over month and year ends, so December 31 is followed by January 1.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(launch, tomorrow)) "明天" else null
+    }
+
+    /**
+     * Builds the launch label. The year is written only when it differs from the current one, and
+     * an unknown launch time gets a fixed text without the launch suffix.
+     */
+    private fun launchText(launch: Calendar, now: Calendar, nearDay: String?): String {
+        if (launch.timeInMillis <= 0)
+            return "日期待定"
+        val sameYear = launch.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM月dd日" else "yyyy年MM月dd日"
+        val s = nearDay ?: SimpleDateFormat(pattern, Locale.getDefault()).format(launch.time)
+        return "$s${mContext?.getString(R.string.shoufa)}"
+    }
+
     override fun setDatas(mDatas: List<BookGameInfo>?, position: Int) {
         super.setDatas(mDatas, position)
         if (mDatas?.get(position) == null || itemView == null)
@@ -48,10 +85,13 @@
         val gameOnlineTime = bean?.game_online_time ?: "0"
         // The launch time is in seconds since the epoch, so it is multiplied by 1000 for Date; for
         // example "86400" becomes 86400000 ms. A missing or non-numeric value falls back to 0,
-        // which formats as the epoch day.
+        // which launchText treats as an unknown launch time.
         val l = gameOnlineTime.toLongOrNull() ?: 0
-        val s = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(l*1000))
-        itemView.findViewById<TextView?>(R.id.tvDate)?.text = "$s${mContext?.getString(R.string.shoufa)}"
+        val now = Calendar.getInstance()
+        val launch = Calendar.getInstance()
+        launch.time = Date(l*1000)
+        val nearDay = nearDayName(launch, now)
+        itemView.findViewById<TextView?>(R.id.tvDate)?.text = launchText(launch, now, nearDay)
         itemView.findViewById<TextView?>(R.id.tvBookNum)?.text = bean?.reservation_count ?: "0"
 
         GlideApp.with(mContext).load(bean?.gameicon ?: "").into(itemView.findViewById<ImageView>(R.id.ivIcon))
@@ -66,7 +106,8 @@
         })
 
         // Only the exact value "0" gets the highlighted unreserved style; null or any other value
-        // gets the greyed reserved style.
+        // gets the greyed reserved style, except that the date stays highlighted when the launch is
+        // today or tomorrow.
         if (bean?.is_reservation == "0") {
             itemView.findViewById<TextView?>(R.id.btnBook)?.setBackgroundResource(R.drawable.shape_yellow_radius_border)
             itemView.findViewById<TextView?>(R.id.btnBook)?.setTextColor(Color.parseColor("#ff8f19"))
@@ -76,7 +117,8 @@
             itemView.findViewById<TextView?>(R.id.btnBook)?.setBackgroundResource(R.drawable.shape_gray_radius_border)
             itemView.findViewById<TextView?>(R.id.btnBook)?.setTextColor(Color.parseColor("#999999"))
             itemView.findViewById<TextView?>(R.id.btnBook)?.setText(R.string.yiyuyue)
-            itemView.findViewById<TextView?>(R.id.tvDate)?.setTextColor(Color.parseColor("#999999"))
+            val dateColor = if (nearDay != null) "#ff8f19" else "#999999"
+            itemView.findViewById<TextView?>(R.id.tvDate)?.setTextColor(Color.parseColor(dateColor))
 
             itemView.findViewById<TextView>(R.id.btnBook).isEnabled = true
             itemView.findViewById<TextView>(R.id.tvDate).isEnabled = true
